A single-image ad counts down from 3 and leaves for the main screen regardless of what the user is doing. It leaves while a finger rests on the picture, and keeps counting while another screen is in front, so the ad can be gone when the user returns.

The countdown should stand still while the screen is touched or the activity is paused, then carry on from where it stopped. On such an ad, a long press only holds the picture and must not open the target on release. Short taps and ads with several images should behave as they do today.

The countdown lives in showCountdown. For an ad with one image it writes the label with the seconds left, and if the number is above zero it sends a MSG_COUNTDOWN message with one second less, due 1000 ms later. When the number is zero it calls finishToMain. Nothing in that chain asks whether this is a good moment to leave. Once the first tick is sent, the sequence runs to its end unless some other exit clears the handler first.

Two situations suffer from this. The first is a user who puts a finger on the picture to read it. dispatchTouchEvent passes every event to the gesture detector and then on to normal dispatch, and neither step touches the countdown, so the ad disappears under the finger. The second is a user who goes to another app, or gets something on top of the ad. The class reacts to neither event, so the ticks continue and finishToMain starts the main screen from behind, as far as the platform version permits that.

Both have the same cause: the countdown has no notion of being held. I therefore want one small mechanism with two triggers. A hold withdraws the pending tick and remembers how much of its second is left, and a release sends the same tick again with just that remainder. I keep the reasons as bits in holdReasons, because a touch and a pause can overlap and the countdown may move only when neither is in force.

The obvious cheaper approach is to keep the ticks running and skip the decrement while held. That loses precision, since a tick that arrives during a hold has to be rescheduled for a full second, and the pause ends up rounded by up to a second. Another approach is to clear the whole handler with removeCallbacksAndMessages(null), as the exits do. The same handler probably carries other delayed work of this screen, such as showing the skip control, so I remove only messages whose what is MSG_COUNTDOWN.

The remainder is computed against SystemClock.uptimeMillis, the clock the platform handler itself uses for delayed messages. tickDueAt is set whenever a tick is sent, and a hold subtracts the current time from it, with a floor of zero in case the main thread is late and the tick is already due. The number the tick will deliver is kept in nextCountdown, so a release does not have to read the label back.

Take a press 2.4 seconds after the start, released five seconds later. Under the present lines the label turns to 1s at 2.0 seconds, the zero call comes at 3.0, and the ad is gone with the finger still down. With the hold, the press finds the next tick due at 3.0 and stores 600 ms. The label stays at 1s during the press, the release at 7.4 sends the tick again, and the exit comes at about 8.0 seconds. The user sees the same three seconds of running countdown in total.

Now take a user who leaves the screen half a second after the start and comes back a minute into it. Today the countdown reaches zero at 3.0 seconds, while the user is elsewhere. With the pause hold, the label still reads 3s on return, 500 ms of that second remain, the next tick brings 2s, and the exit follows about two and a half seconds after the return. I use onPause and not onStop because a dialog or another activity that only partly covers the ad also takes the user's attention away from it.

The first onResume needs care, because the countdown is already running by then. releaseCountdown sends a tick only if something was held before the call and nothing is held after it, so this first resume does nothing and no second tick is queued. The countdownActive flag covers the cases with no countdown at all, namely several images or an early exit from onCreate. In those cases neither method reaches the handler, so pausing and resuming such a screen is harmless.

In dispatchTouchEvent the order matters. The hold is taken on ACTION_DOWN, before anything else sees the event. The release comes after super.dispatchTouchEvent, so a click that the views post on finger up is queued ahead of the countdown even when the stored remainder is zero, and a tap made in the last moment still opens the ad. I read the action at the top because a handled fling rewrites the event to a cancel further down. Additional fingers do not matter, since ACTION_UP arrives only when the last one leaves.

A left fling on the last page calls finishToMain from inside the gesture detector, and then the release runs on an activity that is on its way out. The same is true when an exit happens while the finger is down. releaseCountdown therefore checks isFinishing before it sends anything, so no tick is queued behind an exit that has already cleared the handler.

A touch whose end never arrives would freeze the ad for good. This could happen if the screen is paused with a finger down and the window gets no closing event. For that reason onResume releases both reasons together. The worst outcome is that a finger held right through a resume no longer stops the countdown until the next press, which is far better than an ad that never leaves on its own.

Holding is of little use if lifting the finger then opens the ad target, and that is what happens now: the image has only a click listener, and the platform performs a click on release however long the press was. A long click listener that returns true makes the platform treat the press as handled, so no click follows. I prefer this to measuring the press length myself, because the timeout then matches the system setting. The user may also feel the usual long press vibration. I attach it only when there is a single image, so a long press on an ad with several images keeps its present effect, and the skip control is not involved at all.

Callers are unaffected. SplashActivity starts this screen with the ad under EXTRA_AD, and neither the key nor the type changes. An untouched ad in the foreground keeps its labels and its one second steps, because showCountdown still sends each tick with the full 1000 ms. The comments that describe the countdown as an uninterrupted run of about three seconds do have to mention the holds.

The tests should pin down the timing under Robolectric. A single-image ad that gets ACTION_DOWN must not be finishing after well over three seconds of looper time, and must finish once ACTION_UP arrives and the remainder has passed. Pausing and resuming should show the same, and a pause during a touch should end with exactly one running chain of ticks. I would also check that an untouched ad still leaves after three seconds, that performClick on the image still opens the target, and that performLongClick reports the press as handled for one image only.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad of one or more images received as a parcelable Ad, then forwards to the
  * main tab screen, with login stacked above it when the account needs it. onCreate checks the ad,
  * builds one pager page per image URL and starts a countdown that ticks through ActivityHandler
- * only for a single image. The user leaves by the skip view, the countdown reaching zero, a left
+ * only for a single image. The countdown stands still while a finger is on the screen or the
+ * activity is paused. The user leaves by the skip view, the countdown reaching zero, a left
  * fling on the last page, or tapping an image, which opens the ad target above the main screen.
  * Each of these exits clears the shared handler first.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,28 @@
      */
     private static final int MSG_COUNTDOWN = 8193;
 
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Reasons for holding the countdown, combined as bits in holdReasons.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_PAUSED = 2;
+
+    // True once a first tick has been queued, so never for an ad with several images.
+    private boolean countdownActive;
+    // The seconds the pending tick will show.
+    private int nextCountdown;
+    // When the pending tick is due, on the uptimeMillis clock that the handler uses.
+    private long tickDueAt;
+    // What was left of the pending tick's delay when the countdown was held.
+    private long tickRemaining;
+    // The countdown runs only while this is 0.
+    private int holdReasons;
+
     private ViewPager viewPager;
     private PageIndicatorView pageIndicator;
 
@@ -93,6 +117,21 @@
         // Fed from dispatchTouchEvent, so flings are seen across the whole screen rather than by
         // one child view.
         gestureDetector = new GestureDetector(this, flingListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The touch hold is released too: if the screen was paused with a finger down, the end of
+        // that touch may never have arrived, and the ad would stay frozen.
+        releaseCountdown(HOLD_PAUSED | HOLD_TOUCH);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the main screen from being started while the user is looking at something else.
+        holdCountdown(HOLD_PAUSED);
+        super.onPause();
     }
 
     private void setupViews() {
@@ -152,7 +191,8 @@
      * With several images the label has no number and no tick is queued, so the user stays until
      * skipping, flinging or tapping. With one image each call shows the seconds left and queues
      * the next call one second later with one less: starting from 3 the label reads 3s, 2s, 1s,
-     * 0s, and the call with 0 exits through finishToMain about three seconds after the start.
+     * 0s, and the call with 0 exits through finishToMain about three seconds after the start, plus
+     * any time the countdown was held.
      */
     private void showCountdown(int countdown) {
         if (ad.getImgs().size() > 1) {
@@ -160,13 +200,46 @@
         } else {
             jumpButton.setText("跳过" + countdown + "s");
             if (countdown > 0) {
-                Message msg = new Message();
-                msg.what = MSG_COUNTDOWN;
-                msg.arg1 = countdown - 1;
-                mWeakHandler.sendMessageDelayed(msg, 1000);
+                countdownActive = true;
+                nextCountdown = countdown - 1;
+                queueTick(COUNTDOWN_INTERVAL);
             } else {
                 finishToMain();
             }
+        }
+    }
+
+    private void queueTick(long delay) {
+        Message msg = new Message();
+        msg.what = MSG_COUNTDOWN;
+        msg.arg1 = nextCountdown;
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        mWeakHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Stops the countdown for the given reason. The pending tick is withdrawn and the unused part
+     * of its delay kept, so that the label stays as it is until releaseCountdown.
+     */
+    private void holdCountdown(int reason) {
+        boolean wasRunning = holdReasons == 0;
+        holdReasons |= reason;
+        if (countdownActive && wasRunning) {
+            // Only ticks are removed; the delayed skip reveal shares this handler.
+            mWeakHandler.removeMessages(MSG_COUNTDOWN);
+            tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops the given reasons and, when none is left, queues the withdrawn tick again with the
+     * rest of its delay. Does nothing if the countdown was not held, as on the first onResume.
+     */
+    private void releaseCountdown(int reasons) {
+        boolean wasHeld = holdReasons != 0;
+        holdReasons &= ~reasons;
+        if (countdownActive && wasHeld && holdReasons == 0 && !isFinishing()) {
+            queueTick(tickRemaining);
         }
     }
 
@@ -216,13 +289,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read first, since the event may be turned into a cancel below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown(HOLD_TOUCH);
+        }
         // When the detector reports the fling it handled, the event is turned into a cancel before
         // normal dispatch, so the pager and the image click listener drop the gesture instead of
         // also acting on it.
         if (gestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released after dispatch, so a click posted by this event runs before a tick that is
+        // already due.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     /**
@@ -254,6 +338,16 @@
             // that position.
             ActivityUtils.loadImage(context, imageUrls.get(position), imageView);
             imageView.setOnClickListener(adClickListener);
+            if (imageUrls.size() <= 1) {
+                // A long press on a single image only holds the countdown; consuming it here keeps
+                // the release from counting as a click that opens the ad.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return true;
+                    }
+                });
+            }
             return imageView;
         }
 
